When a preload comes in with a different activity or block id, the interstitial wrapper creates a new OPPO ad and drops the old one. The old ad's listener stays attached, though, and its late callbacks still overwrite the shared status. A late "ready" from the discarded ad makes show call showAd on the new ad before it has loaded. A late "failed" marks a ready ad as failed, so show silently drops it. The status, and the ready or failed notifications, should only ever describe the ad that show would actually display.

statusCode is one field for the whole instance, and show acts on it. It calls mInterstitialAd.showAd() only when mInterstitialAd is non-null and statusCode reads ready. Both of these are read when the UI-thread runnable runs. Whether show does anything therefore depends on statusCode describing the object that mInterstitialAd points to at that moment.

The delayed runnable in preload breaks that link. When the activity or blockId differs from the stored mActivity and mBlockId, it assigns a fresh InterstitialAd to mInterstitialAd and attaches a new anonymous IInterstitialAdListener. Nothing detaches the listener of the ad being replaced. The SDK probably keeps calling it for the load that ad already started. Its onAdReady writes STATUS_CODE_READY, its onAdFailed writes STATUS_CODE_FAILED and its onAdShow writes STATUS_CODE_FINISHED, all on the same field the new ad relies on.

Take preload(A, "b1") at time zero and preload(B, "b1") two hundred milliseconds later. Neither has run its delayed runnable yet, so both take the creating branch. At one second the first runnable creates ad A and loads it. At 1.2 seconds the second one sees a different activity, creates ad B, sets loading and loads it.

Say ad A finishes first at 1.5 seconds. Today its onAdReady sets statusCode to ready, posts the cache-ready report and calls onCacheReady on the aggregation listener. A show arriving now passes the check and calls showAd on ad B, which is still loading. Reverse the order: ad B becomes ready, then ad A's load fails. statusCode drops to failed, and every later show is ignored even though ad B is loaded.

Under the new lines, each listener knows which ad it belongs to. I create the ad into a final local, interstitialAd, assign it to mInterstitialAd, and attach the listener to that local. The callbacks then compare the captured object with the field through a small private helper, isCurrentAd, which checks that the ad is non-null and identical to mInterstitialAd.

In the first scenario, ad A's onAdReady finds it is no longer current and returns. No status change, no report, no onCacheReady. statusCode stays loading until ad B's own onAdReady sets it to ready. In the second scenario, ad A's onAdFailed returns early the same way and statusCode keeps ad B's ready.

I considered only guarding the statusCode writes and still forwarding onCacheReady and onAdFailed for the stale ad. That would be wrong. The aggregation layer treats onCacheReady as "you may show now", and a show would be dropped because statusCode is not ready. A stale onAdFailed would probably make the caller fall back to another platform while ad B is still fine.

So ready and failed from a replaced ad are dropped entirely. Those two callbacks describe a load that nobody can display any more. The debug log line stays ahead of the check, so the event is still visible in debug mode.

onAdShow, onAdClick and onAdClose are different. They only happen for an ad that was actually put on screen, and showAd is only ever called on mInterstitialAd. A replaced ad can therefore only raise them if it was already displayed when a preload swapped it out. In that case the user really saw and maybe clicked it, so the reports and listener calls should still go out. Only the FINISHED write in onAdShow is guarded, because the status now belongs to the ad that replaced it. onAdClick and onAdClose never touch statusCode, so they stay as they are.

The reload branch has the same weakness in a smaller form. It captures nothing. It posts a runnable that sets loading and calls mInterstitialAd.loadAd() when the message runs. If a pending delayed runnable of another preload replaces the ad between posting and running, the reload hits the new ad, which that runnable has just loaded. I capture mInterstitialAd into a final local when posting. When the message runs, it returns if that ad is no longer current, because the replacement is already loading. Otherwise it calls loadAd on the captured object, which is the same object as the field.

The final block of the delayed runnable can stay as it is. It still sets loading and calls mInterstitialAd.loadAd(), and at that point the field and the local are the same object. Its comment about a callback of an earlier ad changing the status still holds: before the replacement, that earlier ad is current, and its callbacks still count.

The comments need to follow the behaviour. The statusCode field comment should say that only callbacks of the ad currently held write it. The comment above the creation should say the listener captures the ad as well as the activity. Each guarded callback gets a short line saying why a replaced ad is ignored there. Nothing a caller passes in changes. preload, show and getStatusCode keep their signatures, and the factory still just constructs the class. The only visible difference is that stale ready and failed notifications no longer reach the listener.

A test should drive two preloads with different activities inside the one-second window, using a fake ad whose callbacks can be fired by hand. It should pin down four things:
- An onAdReady of the first ad leaves getStatusCode at loading and does not call onCacheReady.
- A later onAdFailed of the first ad does not turn the second ad's ready into failed.
- The second ad's own callbacks behave exactly as before.
- A reload queued just before a replacement does not call loadAd on the new ad a second time.

@@ -36,7 +36,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * One status for the whole instance, whatever block id is asked for. It is written by preload,
-     * by the delayed runnable and by the ad callbacks, and read by show and getStatusCode.
+     * by the delayed runnable and by the callbacks of the ad currently held in mInterstitialAd,
+     * and read by show and getStatusCode. Callbacks of an ad that has been replaced leave it alone.
      */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     /**
@@ -119,12 +120,18 @@
                 if (mInterstitialAd != null && mActivity == activity && blockId.equals(mBlockId)) {
                     // This code already runs on the main thread; posting to the main looper defers
                     // the reload to a later message on the same thread.
+                    final InterstitialAd currentAd = mInterstitialAd;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A delayed runnable of another preload may have replaced the ad
+                            // before this message runs; that runnable already loads the new ad.
+                            if (!isCurrentAd(currentAd)) {
+                                return;
+                            }
                             statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                            mInterstitialAd.loadAd();
+                            currentAd.loadAd();
                         }
                     });
                 } else {
@@ -147,17 +154,23 @@
                             mBlockId = blockId;
                             // The new ad takes the place of the previous one in mInterstitialAd;
                             // its listener captures the activity of this preload, which every
-                            // callback below passes on.
-                            mInterstitialAd = new InterstitialAd(activity, blockId);
-                            mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+                            // callback below passes on, and the ad itself, so that callbacks
+                            // arriving after a later preload has replaced it leave statusCode alone.
+                            final InterstitialAd interstitialAd = new InterstitialAd(activity, blockId);
+                            mInterstitialAd = interstitialAd;
+                            interstitialAd.setAdListener(new IInterstitialAdListener() {
                                 @Override
                                 public void onAdShow() {
                                     if (AggregationAdConfiguration.DEBUG_MODE) {
                                         Log.d("IInterstitialAdListener", "onAdShow");
                                     }
                                     // Finished, not init, so show will not call showAd again until
-                                    // a later preload leads to another onAdReady.
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                                    // a later preload leads to another onAdReady. A replaced ad that
+                                    // was already on screen is still reported, but the status now
+                                    // belongs to the ad that replaced it.
+                                    if (isCurrentAd(interstitialAd)) {
+                                        statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                                    }
                                     AnalysisBuilder.getInstance().postEvent(mContext,
                                             InterstitalAggregationSDK.getInstance().generateReportInfoBean(
                                                     mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.OppoVersion,
@@ -172,6 +185,11 @@
                                     if (AggregationAdConfiguration.DEBUG_MODE) {
                                         Log.d("IInterstitialAdListener", "onAdFailed: " + msg);
                                     }
+                                    // A failed load of a replaced ad says nothing about the ad now
+                                    // in mInterstitialAd, so it is dropped.
+                                    if (!isCurrentAd(interstitialAd)) {
+                                        return;
+                                    }
                                     // Unlike the other callbacks, a failure posts no analysis
                                     // event; it only sets the status and notifies the listener.
                                     statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
@@ -184,6 +202,12 @@
                                 public void onAdReady() {
                                     if (AggregationAdConfiguration.DEBUG_MODE) {
                                         Log.d("IInterstitialAdListener", "onAdReady");
+                                    }
+                                    // A replaced ad can no longer be shown, as show calls showAd on
+                                    // mInterstitialAd; reporting it ready would let show act on an
+                                    // ad that has not loaded, so it is dropped.
+                                    if (!isCurrentAd(interstitialAd)) {
+                                        return;
                                     }
                                     // Ready is the only status on which show acts.
                                     statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
@@ -277,4 +301,13 @@
         }
         return statusCode;
     }
+
+    /**
+     * Tells whether ad is still the object held in mInterstitialAd. A preload with another
+     * activity or blockId replaces that object, and the SDK may still call back for the replaced
+     * one afterwards; such callbacks must not change the status of the current ad.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == mInterstitialAd;
+    }
 }
